The certificate list crashes when a row has nothing usable behind it. A null entry, or anything that is not a certificate in the shared raw list, throws while the row is being bound. Tapping download on a row whose index is past the end of a list that shrank without a notify call also throws. The app should not crash in these cases. Such rows should appear empty, with their download action disabled, and a tap that no longer points at a real certificate should do nothing. Valid certificates must bind and download exactly as they do today.

Today `onBindViewHolder` casts whatever sits at the position straight to `Certificate` and then calls five getters on it. The download click does the same cast on `certificates.get(getAdapterPosition())`. Its only guard is the `NO_POSITION` check. The field is a raw `List`, and its own comment says every element must be a Certificate because binding and taps cast each one. Nothing in the class enforces that, so the adapter is only as safe as its caller's discipline.

That leaves three inputs that end in a crash. The first is a null element: the cast succeeds and `certificate.getPlanName()` throws a NullPointerException during bind. The second is an element of another type in the raw list: the cast throws ClassCastException. The third comes from the comment on `getItemCount`, which admits the list is read live and can change without a notify call. If it shrinks, a row still on screen keeps its old adapter position. A tap on it calls `get` with an index at or past `size()` and throws IndexOutOfBoundsException.

Take a list of three certificates that the activity trims to two without notifying. The third row is still drawn at adapter position 2. Under the present lines, a tap on its download button calls `certificates.get(2)` on a two-element list and the app crashes. Under the new lines, the lookup sees that 2 is not below `size()`, returns null, and the listener is never called. Likewise, a list of `[certA, null]` today crashes when binding position 1. With the change, position 1 binds as a blank row with its download button disabled, and position 0 is unchanged.

I want a single lookup that both the bind and the tap go through. It answers "which certificate is at this position, if any". It returns null when the position is negative, when it is at or past `size()`, or when the entry is not an instance of `Certificate`. An `instanceof` test covers both the null entry and the foreign type, since `instanceof` is false for null. The negative check also covers `NO_POSITION`, which is -1. That lets the tap handler drop its explicit comparison and rely on the lookup, with the same result for a row being removed.

I do not want to catch the exceptions around the existing casts. A try/catch around bind would hide real errors inside the getters. It would also leave the row half-written, with some texts from the new entry and others from a recycled earlier certificate. Checking up front keeps the failure modes explicit. I also do not want to filter or copy the list in the constructor. The class promises that the list is kept by reference, and changes show after `notifyDataSetChanged`. A copy would break that, and a one-time filter would miss later bad entries anyway.

For a row with no usable certificate, the bind has to clear all five texts. The comment on the last `setText` call makes the point that a recycled row must never keep values from an earlier certificate, and that holds just as much for an empty row. I set each text to an empty string rather than leaving it alone. The download action is disabled on such a row so it does not look tappable. Because recycling can hand an empty row's holder to a valid certificate later, the normal bind path must enable the button again explicitly. Otherwise a certificate could end up with a dead button.

To toggle the button, the holder has to keep a reference to it. Today it calls `findViewById` once and attaches the click listener inline without storing the view. I add a `downloadButton` field, typed as a plain `View` because only `setEnabled` and `setOnClickListener` are needed, and assign it where the listener is attached. The holder is an inner class, so it can call the adapter's private lookup directly. The tap still reads `getAdapterPosition()` at tap time, as before, so it follows the row's current position.

The disabled state does not replace the tap-time check. The bind reflects the list as it was when the row was drawn. A shrink without a notify call happens after that, so the button can still be enabled while its index has gone stale. Both guards are needed.

Two comments become false and must be mended. The field comment says every element must be a Certificate. It should now say that unusable entries are shown as empty rows with download disabled. The comment in the click handler should name the stale-index and wrong-entry cases alongside `NO_POSITION`. The comment on `getItemCount` stays true: the count still comes from `size()`, and a shrink without a notify call still makes the drawn rows and the count disagree. The change only removes the crash from that situation.

Callers are unaffected. The activity that builds the adapter with its certificate list and itself as listener gets the same constructor, the same callback, and the same certificate for every valid row. Tests should pin down the following behaviour:
- A null element and a non-Certificate element each bind without throwing, leaving all five texts empty and the button disabled.
- A holder rebound from such an entry to a real certificate gets all its texts and an enabled button back.
- A tap on a position at or past `size()` does not call the listener.
- A tap on a valid row still delivers exactly the certificate at that index.

@@ -35,8 +35,8 @@
 
     private final Context context;
     /**
-     * This raw list is kept by reference. Every element must be a Certificate, since binding and
-     * download taps cast each one they read.
+     * This raw list is kept by reference. Entries that are null or not a Certificate are shown as
+     * empty rows whose download action is disabled, instead of failing the bind or the tap.
      */
     private final List certificates;
     private final OnCertificateDownloadListener listener;
@@ -58,7 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateHolder holder, int position) {
-        Certificate certificate = (Certificate) certificates.get(position);
+        Certificate certificate = certificateAt(position);
+        if (certificate == null) {
+            // An entry that is null or not a Certificate cannot be shown or downloaded. The row is
+            // cleared so it never keeps values from an earlier certificate, and its download
+            // action is disabled.
+            holder.planText.setText("");
+            holder.contractText.setText("");
+            holder.startDateText.setText("");
+            holder.annuityDateText.setText("");
+            holder.stateText.setText("");
+            holder.downloadButton.setEnabled(false);
+            return;
+        }
         holder.planText.setText(certificate.getPlanName());
         holder.contractText.setText(certificate.getContractCode());
         holder.startDateText.setText(certificate.getStartDate());
@@ -66,6 +78,8 @@
         // All five texts are set on every bind, so a recycled row never keeps values from an
         // earlier certificate.
         holder.stateText.setText(certificate.getState());
+        // A recycled row may come from an empty entry, so the download action is enabled again.
+        holder.downloadButton.setEnabled(true);
     }
 
     @Override
@@ -75,12 +89,24 @@
         return certificates.size();
     }
 
+    /**
+     * Returns the certificate at the given adapter position, or null when the position lies
+     * outside the list (as for NO_POSITION, or after the list shrank without a notify call) or
+     * the entry there is null or not a Certificate.
+     */
+    private Certificate certificateAt(int position) {
+        if (position < 0 || position >= certificates.size()) return null;
+        Object entry = certificates.get(position);
+        return entry instanceof Certificate ? (Certificate) entry : null;
+    }
+
     class CertificateHolder extends RecyclerView.ViewHolder {
         private final TextView planText;
         private final TextView contractText;
         private final TextView startDateText;
         private final TextView annuityDateText;
         private final TextView stateText;
+        private final View downloadButton;
 
         CertificateHolder(View itemView) {
             super(itemView);
@@ -89,10 +115,13 @@
             startDateText = itemView.findViewById(R.id.certificate_start_date_text);
             annuityDateText = itemView.findViewById(R.id.certificate_annuity_date_text);
             stateText = itemView.findViewById(R.id.certificate_state_text);
-            itemView.findViewById(R.id.certificate_download_button).setOnClickListener(v -> {
+            downloadButton = itemView.findViewById(R.id.certificate_download_button);
+            downloadButton.setOnClickListener(v -> {
                 // The tapped row's position is taken at tap time. NO_POSITION, as for a row being
-                // removed, skips the callback instead of reading index -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCertificateDownloadClick((Certificate) certificates.get(getAdapterPosition()));
+                // removed, a position past the end of a list that shrank without a notify call, or
+                // an entry that is not a Certificate skips the callback instead of failing.
+                Certificate certificate = certificateAt(getAdapterPosition());
+                if (certificate != null) listener.onCertificateDownloadClick(certificate);
             });
         }
     }
